When submitting an answer fails, the test screen still moves on to the next question. The failure toast appears, but the question whose answer was never saved has already scrolled away. Nothing brings the user back to it. The answer is then silently lost, and the interview record on the server ends up incomplete.

On failure, whether from a bad response status or a network error, the pager should return to the question whose submission failed. The user can then press satisfied or not satisfied again. Successful submissions and the final success screen should behave exactly as they do now.

Today both click handlers in `instantiateItem` do the same three things in order. They copy the page's ids and the button label into the shared fields. They call `viewPager.setCurrentItem(position + 1)`. Then they call `post_daan()`. The request runs on a background thread. When the status is not 1, or an `IOException` is thrown, the worker sends `handler_aunt_info.sendEmptyMessage(1)`. Case 1 of the handler only shows the "提交失败" toast. Its own comment says the user "stays on the current page". By then, though, the current page is already the next question, so the page whose answer failed is out of sight. There is no hint about which question it was.

The root cause is that the failure message carries no information about which question it belongs to. `sendEmptyMessage(1)` has what = 1 and nothing else. The handler therefore cannot act on the failed page even if it wanted to. The success path already solves the same kind of problem with a snapshot. `posted` is built on the calling thread and travels as `msg.obj`, so a later click cannot change what the handler sees. The failure path needs the same treatment, but only for the page position.

My plan is to give `post_daan` the position of the page that was clicked, as a final parameter captured before the thread starts. Both failure branches then send `handler_aunt_info.obtainMessage(1, position, 0).sendToTarget()`, with the position in `arg1`. Case 1 keeps its toast and then calls `viewPager.setCurrentItem(msg.arg1)`. The handler is created during construction and shares the constructing thread's looper, so this pager call runs on the UI thread just as the clicks do. An int in `arg1` is the natural carrier here and needs no boxing or cast. `msg.obj` stays free and case 2's array handling is untouched.

I considered another route suggested by the code: delay `setCurrentItem(position + 1)` until the success message arrives. That would also keep the user on a failed question. However, it changes how the test feels on every single answer, because each step would wait for a network round trip. It also needs the position on the success path, and the shared-field design would make overlapping fast clicks awkward. Jumping back only on failure leaves the normal flow as fast as it is today and touches only the failure path.

Both click handlers already have `position` as a final parameter of `instantiateItem`, captured by the anonymous listeners. Passing it to `post_daan(position)` is therefore safe. Each listener always passes the position of its own page, not whatever page is showing. `post_daan` is private and has no other callers in the class. Changing its signature does not affect `DaTi_Activity`, which only constructs the adapter with `(DaTi_Activity.this, list, imageLoader, viewpager)`. That constructor stays as it is.

Now for the edge cases. The handler guards with `failedPosition >= 0 && failedPosition < getCount()`, so a list that shrank in the meantime cannot push the pager out of range. On the last page, `setCurrentItem(position + 1)` has nowhere further to go. Returning to that same position on failure is harmless. If two submissions fail in quick succession, the messages arrive in order on the looper, so the pager ends up on whichever failure was handled last. Suppose an earlier question fails while a later one succeeds: the user is taken back to the earlier question, which is exactly the unsaved one. The success screen logic still checks only `posted[0].equals("10")`. If question 10 succeeds while an earlier one failed, the success screen still opens as it does now. I am deliberately not changing that.

Take a concrete case: a list of ten entries, with the user on position 3, where the question number "4.0" is shown as "4". They tap not satisfied, and the server answers with a status other than 1. Under the present lines, the pager moves to position 4 and the toast appears. Position 3's answer is never stored, and the user sees question 5. Under the new lines, the toast appears and the pager returns to position 3, where the user can tap again. That retry re-runs the same click handler. It copies fresh values into the shared fields and calls `post_daan(3)` again.

For a success, take position 9, whose question number is "10.0". The worker sends what = 2 with the posted array, exactly as today. Case 2 trims nothing further, sees "10", and starts `CeShiSussess_Activity` with the same `dms_id` and `ms_type` extras. Successful answers never read `arg1`, so nothing about them changes.

A few comments become false and need mending. The class header says the handler "shows a toast on failure". The case 1 comment says the user "stays on the current page". The `post_daan` comment describes only the parameters and the posted array as the snapshot. The IOException comment says the failure is reported "as message 1". I will update each of these to mention the position riding along, and leave the rest as it is.

A test should drive a page click with a stubbed loader returning a non-1 status for position 2. It should then assert that after the looper drains, the pager's current item is 2 and the toast was shown. The same assertion should hold when the loader throws `IOException`. A third case should check that a successful submission on position 2 leaves the pager at 3. A last one should check that position 9 with question number "10.0" still launches the success screen.

@@ -4,8 +4,9 @@
  * satisfied and a not-satisfied button. Clicking either copies that page's ids and the button's
  * label into shared fields, moves the pager on by one page and calls post_daan. post_daan
  * snapshots those fields into request parameters, sends them on a background thread and reports
- * back through handler_aunt_info. That handler shows a toast on failure, or opens the success
- * screen once question "10" has been submitted.
+ * back through handler_aunt_info. That handler shows a toast on failure and returns the pager to
+ * the question whose submission failed, or opens the success screen once question "10" has been
+ * submitted.
  */
 package com.zenrolia.android.worker.func.adapter;
 
@@ -285,7 +286,9 @@
                 viewPager.setCurrentItem(position + 1);
                 System.out.println("position=========》" + position);
                 //提交答案
-                post_daan();
+                // The page's own position travels with the request so a failed submission can
+                // bring the user back to this question.
+                post_daan(position);
             }
         });//这是放不满意布局的
         viewHolder.dt_bumanyi = (LinearLayout) view.findViewById(R.id.dt_bumanyi);
@@ -331,7 +334,9 @@
                 //下一页
                 viewPager.setCurrentItem(position + 1);
                 //提交答案
-                post_daan();
+                // The page's own position travels with the request so a failed submission can
+                // bring the user back to this question.
+                post_daan(position);
             }
         });
 
@@ -354,11 +359,12 @@
      * 提交问题答案的请求
      */
 
-    private synchronized void post_daan() {
+    private synchronized void post_daan(final int position) {
         // Parameters and the posted array are built on the calling thread before the worker
         // starts. A later click that overwrites the shared fields therefore cannot change a
         // request already in flight. The synchronized modifier serialises these snapshots across
-        // callers.
+        // callers. The clicked page's position is captured the same way, so a failure reports
+        // the page it belongs to.
         final Map<String, String> params = mkSearchEmployerQueryStringMap();
         // Order matters: the handler reads index 0 as the question number, 1 as the interview id
         // and 2 as the test type.
@@ -372,11 +378,12 @@
 
                 try {
                     // A response status other than 1 is treated as failure. A thrown IOException
-                    // is also reported as failure, as message 1.
+                    // is also reported as failure, as message 1. Both carry the clicked page's
+                    // position in arg1.
                     if (JsonLoader.postJsonLoader(url, params, daTi_Activity)
                             .transform(RespTransformer.getInstance()).getStatus() != 1) {
                         System.out.println("提交答案失败=========》");
-                        handler_aunt_info.sendEmptyMessage(1);
+                        handler_aunt_info.obtainMessage(1, position, 0).sendToTarget();
                     } else {
                         System.out.println("提交答案成功=========》");
                         // On success the snapshot travels as msg.obj with what = 2, so the handler
@@ -385,7 +392,7 @@
                     }
 
                 } catch (IOException e) {
-                    handler_aunt_info.sendEmptyMessage(1);
+                    handler_aunt_info.obtainMessage(1, position, 0).sendToTarget();
                 }
             }
         }).start();
@@ -459,10 +466,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                // Failure covers both a non-1 status and an IOException; the user sees only a
-                // short toast and stays on the current page.
+                // Failure covers both a non-1 status and an IOException. The user sees a short
+                // toast and the pager returns to the question whose answer was not saved, so the
+                // satisfied or not-satisfied button can be pressed again.
                 case 1:
                     Toast.makeText(daTi_Activity, "提交失败", Toast.LENGTH_SHORT).show(); // 提交失败
+                    int failedPosition = msg.arg1;
+                    if (failedPosition >= 0 && failedPosition < getCount()) {
+                        viewPager.setCurrentItem(failedPosition);
+                    }
                     break;
                 case 2:
                     System.out.println("case：2=========提交成功==》");
